The account screen can only be submitted by tapping its button. When the user reaches the end of the form on the soft keyboard, pressing Done does nothing except close the keyboard. When a field is left empty, a toast appears but the cursor stays wherever it was. The keyboard also stays up over the progress dialog. The screen should be usable from the keyboard: Next moves from the first field to the second, and Done submits exactly like the button. A missing value should put the cursor, and the keyboard, on that field. The keyboard should close once a request is sent.

Today the form has exactly one way in: `onClick`, wired to the submit button in `onCreate`. That method reads both fields, trimming only the first. It shows a mode-dependent toast if either is empty, and otherwise shows the progress dialog and calls `signIn` or `updatePassword`. Nothing listens to the text fields themselves. In both modes the user types a phone number or old password, then a password. The natural last gesture is the keyboard's action key, and that gesture is wasted.

The gap sits in `onCreate` and `onClick`. `onCreate` sets hint and input type per mode but no IME options and no editor-action listener. `onClick` owns the validation and the dispatch, so nothing else can reuse them. I want the keyboard to drive the same path the button drives. The cleanest way is to move the body of `onClick` into a private `submit()` and have both the button and the Done key call it. Copying the validation into a second handler would let the two drift apart. In particular, the two toast texts "请输入手机号和密码" and "请输入原密码和新密码" must keep matching the mode wherever they are raised.

For the key wiring, I set `EditorInfo.IME_ACTION_NEXT` on `firstEdit` and `EditorInfo.IME_ACTION_DONE` on `secondEdit`, and register a listener on the second field only. Next needs no listener. When an editor action of Next goes unhandled, the framework moves focus to the next focusable view, which here is the second field. Setting IME options does not touch the input type, so the phone class in sign-in mode and the masked text class in update mode stay as `onCreate` sets them. I deliberately avoid `setSingleLine(true)`. On a `TextView` it swaps the transformation method, which would unmask the old password in update mode. The first field is already single-line, because its input type is set without a multi-line flag. The second field's input type comes from the layout and is probably a password type, which is single-line as well.

I could implement the listener as an anonymous class. The file already lets the activity itself implement `View.OnClickListener` and passes `this`, so I follow that style and add `TextView.OnEditorActionListener` to the `implements` clause. Adding an interface to a public class breaks no caller. The route code only checks `instanceof UserShellActivity` and builds intents with the `ViewType` extra, and both keep working.

`onEditorAction` has two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event, so it submits and returns true. A hardware Enter key instead arrives with `IME_NULL` and a `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the default handling. Any other action returns false and keeps the framework's behaviour.

The second part of the feature is focus on validation failure. The condition stays exactly `TextUtils.isEmpty(first) || TextUtils.isEmpty(second)`, and the toast stays the same. After the toast, I focus `firstEdit` if the trimmed first value is empty, otherwise `secondEdit`. The first field takes priority because the user fills the form top to bottom. A first field holding only spaces trims to empty, so the cursor goes there, which is where the fix is needed. I also ask the `InputMethodManager` to show the soft input on that field with `SHOW_IMPLICIT`. `requestFocus()` alone often leaves the keyboard closed when the failure came from a button tap.

The third part is hiding the keyboard before `progressDialog.show()`. When submission starts from Done, the keyboard is open. The dialog and the later result toast would sit behind or around it, and on success `finish()` runs with the keyboard still up. `hideKeyboard()` takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token. It checks for a null focus view and a null manager, because a button tap in touch mode can leave no focused view at all. It runs only on the path that actually sends a request, never on the validation failure path, where the keyboard should stay.

Both helpers go at the end of the class, after `showFailure`, and get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

I also leave some things unchanged. `signIn` and `updatePassword`, the header names, the stored sign info, the event order and the failure texts stay as they are. The second field is still not trimmed. The file header comment describes "a click" as the only trigger, so I reword it to name the Done key, the focus move and the keyboard hiding. I also add comments at the IME setup and in the validation branch explaining why each step is there.

There is one risk to check: double submission. Once the progress dialog is shown it is modal and takes window focus. A second Done or Enter therefore cannot reach `secondEdit` until a callback dismisses it. Because every callback dismisses it first, the existing guarantee covers the new entry point and no extra guard is needed.

First example, in sign-in mode. The first field holds "13800000000", the second is empty, and the user presses Done. Under the present lines, no listener exists. The unhandled Done just closes the keyboard, no toast appears and nothing is sent. Under the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `submit()`. It shows "请输入手机号和密码", focuses `secondEdit` (the first value is not empty) and keeps the keyboard up, and it returns without showing the dialog.

Second example, in update mode. The first field holds "  ", the second holds "abc", and the user taps the button. Today the trimmed first value is empty, so "请输入原密码和新密码" appears and focus stays put. With the change the same toast appears, and the cursor and keyboard move to `firstEdit`. With "old1" and "new1" and Done, today nothing happens. With the change the keyboard closes, the dialog shows and `updatePassword("old1", "new1")` runs, exactly as a button tap would.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and both fields filled shows the progress dialog and issues the same request as `onClick`. With an empty first field, it leaves focus on `firstEdit` and shows the mode's toast. With only the second field empty, focus lands on `secondEdit`. A hardware Enter up event is consumed without submitting. An unrelated action id returns false. The existing test that opens the screen in `USER_SIGN` mode should keep passing unchanged, since the extra and the launch path do not change.

@@ -1,20 +1,27 @@
 /*
  * Account screen that reuses one layout of two text fields and a button for either sign-in or
- * password change, chosen by the ViewType extra. Any other type closes the screen. A click checks
- * both fields, shows a progress dialog and sends the matching request. A successful sign-in stores
+ * password change, chosen by the ViewType extra. Any other type closes the screen. A click on the
+ * button, or the Done key on the second field, checks both fields and focuses the first empty one;
+ * otherwise it hides the keyboard, shows a progress dialog and sends the matching request. The Next
+ * key on the first field moves to the second. A successful sign-in stores
  * the sign info, saves uid and sid as headers, closes the screen and posts UserSignedEvent. A
  * successful password change shows a toast and closes the screen. Failures show the server message
  * or a fixed fallback text.
  */
 package normenex.hgt.android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -34,7 +41,8 @@
 /**
  * 账户页面: 按 extra "ViewType" 显示登录或修改密码
  */
-public class UserShellActivity extends HgtAppActivity implements View.OnClickListener {
+public class UserShellActivity extends HgtAppActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public enum ViewType {
         USER_SIGN,
@@ -83,11 +91,24 @@
             secondEdit.setHint(R.string.user_new_password_hint);
             submitBtn.setText(R.string.screens_confirm);
         }
+        // The keyboard walks the form: Next on the first field moves to the second, Done on the
+        // second submits just like the button. IME options leave the input type alone, so the
+        // masking chosen above stays.
+        firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondEdit.setOnEditorActionListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the Done key of the second field.
+     */
+    private void submit() {
         // Only the first field is trimmed. The second is a password, so spaces in it are kept as
         // typed.
         String first = firstEdit.getText().toString().trim();
@@ -96,8 +117,13 @@
         // which pair of values is missing.
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             ShowToast(viewType == ViewType.USER_SIGN ? "请输入手机号和密码" : "请输入原密码和新密码", Toast.LENGTH_SHORT);
+            // The cursor goes to the first field that is still empty, so the user can type the
+            // missing value straight away.
+            focusField(TextUtils.isEmpty(first) ? firstEdit : secondEdit);
             return;
         }
+        // The keyboard would otherwise stay open over the progress dialog and the result toast.
+        hideKeyboard();
         // Every request callback dismisses this dialog first, whatever the outcome.
         progressDialog.show();
         if (viewType == ViewType.USER_SIGN) {
@@ -105,6 +131,24 @@
         } else {
             updatePassword(first, second);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action. A hardware Enter key arrives as a key event
+        // instead, once for down and once for up; only the down press submits, but both are
+        // consumed so the up event is not handled again elsewhere.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void signIn(String mobile, String password) {
@@ -163,4 +207,27 @@
             ShowToast(fallback, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard, which requestFocus alone
+     * does not always open after a button tap.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds focus; after a tap in touch mode there may be none.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
